Three values in the earnest accept biz content can only be given as raw codes or units. The amount has to be a string already converted to li, while the bank flag and the release type are bare 0 or 1. A caller who passes yuan by mistake sends an amount a thousand times too small, and nothing objects. Let callers give the amount in yuan, refusing one that cannot be expressed in whole li, and state the bank and release choices by meaning. Existing setters, defaults and the fields sent must stay as they are.

The biz bean is a set of plain values, and its own comments say so: the header describes fields with no checks or links between them. For most text fields that is harmless. For the amount, the bank flag and the release type it is awkward, because what the caller has in mind and what the field wants are different things.

The amount is the sharpest case. setAmount takes a string in li, thousandths of a yuan, and assigns it untouched. Its comment gives the example of 25.30 yuan being passed as "25300". So every caller has to do the multiplication, and has to know it is by a thousand and not by a hundred, which is the habit most payment code brings with it.

With the present lines, a caller who writes setAmount("25.30") gets exactly "25.30" stored, and one who assumes cents and writes setAmount("2530") gets "2530", which means 2.53 yuan. Neither is questioned here. The first may be rejected by the service, but the second is a well-formed amount and would probably be accepted as it stands.

The two flags have a milder version of the same trouble. setAccountBankFlag(1) and setHoldType(1) look alike at a call site and mean unrelated things. Both fields start at 0, and both zeros carry meaning: same bank, and automatic release. A reader of calling code that never touches either field cannot tell whether the default was chosen or forgotten.

I want to keep the three setters exactly as they behave today. The bean mirrors the wire fields, and callers that already convert to li are right to do so. Changing setAmount to interpret its string as yuan would multiply their amounts by a thousand, and guessing the unit from a decimal point would be worse still. The yuan route therefore has to be a separate method with the unit in its name, fillAmountFromYuan.

For its parameter I choose BigDecimal over double or String. A double cannot hold 25.30 exactly, and accepting one would force me to round silently. A String would invite confusion with the existing setter, since both would take text that looks like a number. BigDecimal is in the standard library, so the only cost is one import.

The conversion is movePointRight(3) followed by toBigIntegerExact. For new BigDecimal("25.30") that gives 25300, stored as "25300", the same text the existing comment asks for. Trailing zeros do no harm: "25.3000" also gives "25300". A value such as "1E+3" becomes "1000000", because going through BigInteger never produces an exponent in the text, whereas calling toString on a BigDecimal could.

An amount finer than one li, say new BigDecimal("0.0005"), would come to half a li, and there toBigIntegerExact throws ArithmeticException. I prefer that to rounding, because choosing a rounding direction for someone else's money is not this bean's business. The same exception catches new BigDecimal(25.30), built from a double, whose long binary tail is not a whole number of li. The assignment comes last, so a refused value leaves any earlier amount in place. I do not judge zero or negative amounts: setAmount does not either, and what the service allows is its own decision.

For the flags I considered enums, but the fields and setters are int, and an enum would need either a second overload or a changed type. Named int constants fit the setters as they are, and two short methods per flag let the call site read as a sentence: markAccountAtOtherBank stores 1 where the caller would have written setAccountBankFlag(1), and releaseManually stores 1 in holdType. The methods for the zero codes are worth having too. They make the default deliberate, and they put a reused bean back to 0 after the other choice was made.

I leave ccy alone. It also starts at 0, but its codes come from the bank's currency dictionary, and inventing names for a list I would have to guess at is worse than a bare number. I also do not tie the release choice to the hold date, because nothing in the lines I am working on says which combinations the service accepts. Each new method writes one field and nothing else.

One thing needs care. The bean is written out under its JSONField names, and the serializer probably discovers properties through getters, so a new method starting with get or is could put an unexpected key in the request. None of the new methods has such a name, and all of them return void. Static constants are probably skipped by the serializer as well, which is worth confirming with a test on the produced JSON. The comments need attention too: the header says there are no checks at all, which stops being true once the yuan amount can be refused, and the three setter comments are the natural place to point at the readable alternatives.

A test should pin that 25.30 yuan leaves getAmount returning "25300", that "0.0005" throws and keeps the amount set before it, and that a BigDecimal with extra trailing zeros is accepted. It should check that each flag method yields the expected 0 or 1, including switching there and back. Finally, it should serialize one bean filled through the old setters and one filled through the new methods with equal values, and expect the same keys and contents from both, since that is what shows the request itself has not moved.

@@ -3,8 +3,9 @@
  * encryption. The constructor fixes the service address. The overrides name the reply class, the
  * biz-content class and the HTTP method for the calling client. The nested bean holds the payer
  * and beneficiary account details, the amount, release settings and text fields. Each field is a
- * plain value with no checks or links between fields, so callers must fill whatever combination
- * the service expects.
+ * plain value with no links between fields, so callers must fill whatever combination the service
+ * expects. The amount, the bank flag and the release type can also be given in plain terms, and of
+ * these only an amount given in yuan is checked.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountEarnestAcceptResponseV1;
+
+import java.math.BigDecimal;
 
 public class SettlementAccountEarnestAcceptRequestV1NeedEncrypt extends AbstractIcbcRequest<SettlementAccountEarnestAcceptResponseV1> {
 
@@ -56,9 +59,27 @@
     /**
      * Fields are written under their JSONField names, not their Java names. String fields start as
      * null. The int fields accountBankFlag, ccy and holdType start at 0, which is a meaningful
-     * code for two of them, so an unset flag still selects a value.
+     * code for two of them, so an unset flag still selects a value. The constants below name those
+     * codes.
      */
     public static class SettlementAccountEarnestAcceptRequestV1Biz implements BizContent{
+        /**
+         * Code for accountBankFlag: the account is held at the same bank.
+         */
+        public static final int ACCOUNT_BANK_SAME = 0;
+        /**
+         * Code for accountBankFlag: the account is held at another bank.
+         */
+        public static final int ACCOUNT_BANK_OTHER = 1;
+        /**
+         * Code for holdType: the money is released automatically.
+         */
+        public static final int HOLD_TYPE_AUTOMATIC = 0;
+        /**
+         * Code for holdType: the money is released manually.
+         */
+        public static final int HOLD_TYPE_MANUAL = 1;
+
         //业务请求参数
         //内部机构号 管理机构号 String 否
         @JSONField(name="corp_no")
@@ -263,12 +284,27 @@
 
         /**
          * The default 0 is the same-bank code. An account held at another bank needs 1 set
-         * explicitly.
+         * explicitly, here or through markAccountAtOtherBank.
          */
         public void setAccountBankFlag(int accountBankFlag) {
             this.accountBankFlag = accountBankFlag;
         }
 
+        /**
+         * States that the account is held at the same bank. Only the flag is written.
+         */
+        public void markAccountAtSameBank() {
+            this.accountBankFlag = ACCOUNT_BANK_SAME;
+        }
+
+        /**
+         * States that the account is held at another bank. Only the flag is written, so the bank
+         * number and name still have to be filled separately.
+         */
+        public void markAccountAtOtherBank() {
+            this.accountBankFlag = ACCOUNT_BANK_OTHER;
+        }
+
         public int getCcy() {
             return ccy;
         }
@@ -287,12 +323,21 @@
 
         /**
          * A string in li, thousandths of a yuan, so 25.30 yuan is passed as "25300". No conversion
-         * or validation happens here.
+         * or validation happens here. Use fillAmountFromYuan to pass yuan.
          */
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Converts an amount in yuan to li and stores it, so 25.30 becomes "25300". Nothing is
+         * rounded: an amount finer than one li throws ArithmeticException and leaves the stored
+         * amount as it was. The sign and size are not checked.
+         */
+        public void fillAmountFromYuan(BigDecimal yuan) {
+            this.amount = yuan.movePointRight(3).toBigIntegerExact().toString();
+        }
+
         public String getNotifyAddr() {
             return notifyAddr;
         }
@@ -310,12 +355,27 @@
 
         /**
          * The default 0 selects automatic release and 1 selects manual release. Leaving it unset
-         * therefore asks for automatic release.
+         * therefore asks for automatic release. releaseAutomatically and releaseManually set the
+         * same field by meaning.
          */
         public void setHoldType(int holdType) {
             this.holdType = holdType;
         }
 
+        /**
+         * Asks for automatic release. The hold date is left as it is.
+         */
+        public void releaseAutomatically() {
+            this.holdType = HOLD_TYPE_AUTOMATIC;
+        }
+
+        /**
+         * Asks for manual release. The hold date is left as it is.
+         */
+        public void releaseManually() {
+            this.holdType = HOLD_TYPE_MANUAL;
+        }
+
         public String getHoldDate() {
             return holdDate;
         }
